The clock probes in this class are meant to tell whether the clock went backwards, stayed still, or moved forward since a first reading, and print one of three lines. Each probe reads the clock again for every test, so the "less than" and "equal" decisions come from two different readings. A probe can therefore print the "later" line when the clock never moved at the moment of the first test, or the "same" line after it had already moved. All eleven probes should decide from a single second reading, and their comments should describe that.

Every checkClockOrder method takes `before` from System.currentTimeMillis(). It then calls System.currentTimeMillis() once inside the `if` condition and again inside the `else if` condition. The less-than test and the equality test are therefore not about the same moment. The comments on checkClockOrder1 and checkClockOrder11 even spell this out: a third reading is taken whenever the first test fails. That makes the three-way split incoherent. The three branches are supposed to be mutually exclusive outcomes of one comparison, but they are really two comparisons against two independent samples.

Here is a concrete case under the present lines. `before` is 1000, the second read returns 1000, so the less-than test fails. The third read lands on 1001, so the equality test also fails and the else line prints. Yet the clock had not advanced when the first comparison was made. The reverse mismatch is possible too. If the second read gives 1001 and the wall clock is then stepped back so the third read gives 1000, the equality line prints even though time had visibly moved forward. Neither result matches any single answer to "where is the clock now relative to before".

The fix is to take exactly one more reading into a local `after` and run both tests against it. With `before` 1000 and `after` 1000, the equality line prints. With `after` 1001, the else line prints. With `after` 999, which only happens when system time is set back between the two reads, the less-than line prints. Each call now makes exactly two readings, whichever branch is taken, and the branch taken is a pure function of those two values.

I considered switching to System.nanoTime, since it is the usual tool for measuring elapsed time. But that changes what the probe means. nanoTime is monotonic within a JVM, so the less-than branch would become dead, and equality at nanosecond resolution would practically never hold. These probes clearly mean to observe wall-clock behaviour, and the comment on checkClockOrder1 ties the less-than line to the system clock being set back. So I keep currentTimeMillis and only remove the extra sample.

I also considered collapsing the eleven bodies into one shared private helper that takes the three strings. The file's style is deliberately one self-contained method per probe, each with its own literals, and no other member delegates like that. A helper would reshape far more than the bug needs. Instead I apply the same small correction to each of the eleven methods: one new local line before the `if`, and the two conditions rewritten to use it. The printed strings, their order, the branch structure and the method signatures all stay as they are. Callers keep invoking the same package-private, void, no-argument methods.

Two comments become false and must be rewritten. The one on checkClockOrder1 describes the third reading and gives the 1000/1000/1001 example. It now says that both tests use the same second reading, with before=1000 giving the equality line for a second read of 1000 and the else line for 1001. It keeps the remark that the less-than line needs the wall clock set back. The one on checkClockOrder11 says two readings are taken in one case and three in the other. It now says every call takes exactly two. The comment on checkClockOrder2 only says the choice depends on whether the clock ticks between reads, and that stays true. The class-level description of probes that compare millisecond readings also still holds.

For edge cases, Long overflow cannot arise because nothing is subtracted; only `<` and `==` are used. A thread being descheduled between the two reads simply yields a later `after`, which is exactly the else outcome, so that case is now reported consistently rather than depending on when a third read happens. Nothing else in the class reads these probes' results, since they return void.

A test cannot easily pin the clock, because the calls go straight to System.currentTimeMillis with no seam to inject a value. What a test can pin down is that each probe prints exactly one of its three lines per call, captured through System.out. It can also check that a tight run of calls yields only equality or else lines while the system clock is not adjusted. A review should check that each of the eleven methods now holds one `after` local, and that neither condition calls currentTimeMillis directly.

@@ -72,18 +72,18 @@
     }
 
     /**
-     * Takes one reading, then each condition reads the clock again, so the equality test uses a
-     * third reading rather than the one tested for less-than. Example: before=1000, second read
-     * 1000 is not less, third read 1001 is not equal, so the else line prints. The less-than line
-     * needs the wall clock to be set back between reads, since currentTimeMillis follows system
-     * time.
+     * Takes one reading, then a second one, and runs both tests against that same second reading.
+     * Example: before=1000 with a second read of 1000 prints the equality line, while a second
+     * read of 1001 prints the else line. The less-than line needs the wall clock to be set back
+     * between the two reads, since currentTimeMillis follows system time.
      */
     void checkClockOrder1() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("srmqb");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("idxyllbueyqic");
         } else {
             System.out.println("aixtdyolnifknt");
@@ -105,9 +105,10 @@
     void checkClockOrder2() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("dbmxvnk");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("sfcjccddpukeim");
         } else {
             System.out.println("rzednejmpgtqox");
@@ -131,9 +132,10 @@
     void checkClockOrder3() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ickbhihwfyyu");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("arxi");
         } else {
             System.out.println("isrgkzsocrkehom");
@@ -177,9 +179,10 @@
     void checkClockOrder4() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("oadvbdpwtlf");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("vqzojw");
         } else {
             System.out.println("xuxr");
@@ -213,9 +216,10 @@
     void checkClockOrder5() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("zullgwoviqyj");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("pqzcolsx");
         } else {
             System.out.println("lrahnpmqc");
@@ -253,9 +257,10 @@
     void checkClockOrder6() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("wsnmnrlzrtd");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("yjifntyladt");
         } else {
             System.out.println("sozgjbe");
@@ -278,9 +283,10 @@
     void checkClockOrder7() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ttapyjykzaljfpk");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("hwuddtbg");
         } else {
             System.out.println("bqfy");
@@ -295,9 +301,10 @@
     void checkClockOrder8() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("tlmajrvqpg");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("mdrui");
         } else {
             System.out.println("yywolciq");
@@ -362,9 +369,10 @@
     void checkClockOrder9() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("xbstz");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("uuqxdssnvccsvac");
         } else {
             System.out.println("cenafpuejzflya");
@@ -378,9 +386,10 @@
     void checkClockOrder10() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("axusupeumzxfyez");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ubsmm");
         } else {
             System.out.println("vaegfda");
@@ -398,15 +407,16 @@
     }
 
     /**
-     * Takes two readings when the second is less than the first and three otherwise, because the
-     * equality test only runs after the less-than test fails.
+     * Takes exactly two readings on every call, because both tests compare the same second reading
+     * against the first.
      */
     void checkClockOrder11() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("dgtczbksrlbh");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("iqffhc");
         } else {
             System.out.println("salrfftndkug");
